The config model marks the deprecated share, img_home and img_play values only with a bare @Deprecated on their private fields. Callers never touch those fields, so nothing warns code that still reads or writes these values through the public getters and setters. Nothing states what deprecated means for each key either. Deprecation should reach the public accessors and carry a short explanation: the key is deprecated, it is still bound when sent, and it falls back to 0 or null when absent. Parsing and returned values must stay exactly as they are.

The model binds the server's configuration JSON through fastjson annotations on private fields and exposes every value except credit through plain getters and setters. Three of the fields are special. The int field share and the String fields imgHome and imgPlay carry @Deprecated next to their @JSONField, but their accessors getShare, setShare, getImgHome, setImgHome, getImgPlay and setImgPlay are ordinary methods with no deprecation at all.

That is an awkward way to deprecate something. A @Deprecated annotation on a private field only produces warnings for code that touches the field. The only code that can touch it is inside this same class, and javac does not warn there. Every real consumer goes through the accessors. The configuration observer, for example, reads getShare() == 1 into a preference and stores getImgHome() and getImgPlay() as background images. So as things stand, the annotation carries no information to anyone who needs it.

The second half of the idiom is missing as well. The usual Java convention pairs the @Deprecated annotation with a @deprecated Javadoc tag that explains the deprecation. Here the share field has a prose comment that calls it deprecated, but it has no tag. The img_home and img_play fields have only one-line // comments with their Chinese labels, and neither says anything about deprecation. The getImgHome Javadoc calls the value deprecated in prose, and getImgPlay has no documentation at all. A reader who hovers over getImgPlay in an IDE sees nothing that suggests caution.

The clearer idiom is to mark the deprecation where it is observed. Each deprecated accessor gets the @Deprecated annotation together with a Javadoc @deprecated tag. Each deprecated field keeps its annotation and gains the matching tag. The two // comments on imgHome and imgPlay become Javadoc blocks so that the tag has somewhere to live, and they keep their original Chinese labels. The class header gains a sentence that names the three deprecated keys, so that the overview no longer describes every accessor as equally current.

I want the text of each tag to say only what the code supports. The share field already says it reads 0 when the key is missing and that sharing texts and the link live in the share_* string fields. I do not claim that those strings replace the flag, because a caller still derives a separate preference from getShare() == 1. The tag therefore says the key is deprecated, that a response carrying it still binds, and that the value reads 0 otherwise. For img_home and img_play it says the same with null as the fallback, which matches the existing getImgHome comment.

I considered stronger options. Removing the fields or accessors would break the observer, which still calls all three getters. Telling fastjson not to deserialize these keys with deserialize = false would change what getShare returns for a response that sends share: 1, from 1 to 0. That would flip the mini-program preference, and the task rules it out. Java 9's @Deprecated(since = ..., forRemoval = ...) would be more expressive, but the rest of the file uses nothing past Java 8, so I stay with the plain annotation.

Runtime behaviour does not change. @Deprecated has runtime retention, but fastjson's bean introspection probably does not look at it. Field binding through @JSONField(name = "share") and the others should work exactly as today, as should the setter-based binding fastjson may use, and serialisation through toJSONString should still include the getters. This is still worth a quick check against the fastjson version in use, but nothing in the annotations it reads is touched.

Take a response of {"share":1,"img_home":"a.png"}. Today getShare() returns 1, getImgHome() returns "a.png" and getImgPlay() returns null. After the change the same three calls return 1, "a.png" and null. The only difference is that compiling the calling code now reports a deprecation warning for each of these calls. For an empty object {}, both before and after, getShare() returns 0 and the two image getters return null.

The caller-visible effect is therefore a compiler diagnostic and nothing else. The configuration observer will start showing deprecation warnings on its getShare, getImgHome and getImgPlay lines. That is the intent: it makes each remaining dependency on a deprecated key explicit. If the build treated warnings as errors, this would matter, but nothing in the model suggests such a setting. The observer's lines still compile and still receive the same values.

The setters need the same treatment as the getters. Any code that builds a UserConfig by hand, such as a test fixture or a cached copy, should also be told that these values are on their way out. Each setter Javadoc notes that it stays so the key can still be bound, which is true whether fastjson binds through the field or through the setter.

The other fields are not part of this change. activityModel, forAudit and automaticFeeDeduction already have explanatory Javadoc and are not deprecated. The remaining // comments on current fields such as shareNotice or redPoint do not carry deprecation and do not need a tag. Converting them all would be a separate documentation pass, not the deprecation idiom this change is about. The nested ActivityModel has no deprecated members.

A test can pin both halves down. Reflection over UserConfig should show that getShare, setShare, getImgHome, setImgHome, getImgPlay and setImgPlay each have isAnnotationPresent(Deprecated.class), and that a current accessor such as getShareTitle does not. A parse test should feed {"share":1,"img_home":"a.png","img_play":"b.png"} through fastjson and assert 1, "a.png" and "b.png". An empty-object parse should assert 0, null and null, which proves the deprecation annotations did not alter binding.

Finally, the header comment currently ends by describing the accessors as plain getters and setters with no logic. That stays true, and I only append the sentence about the three deprecated keys. No existing comment becomes false, and the getImgHome and getShare Javadoc keep their existing first sentences, with the @return and @deprecated tags added beneath them.

@@ -4,7 +4,9 @@
  * in forAudit, share_movie_url in shareUrlWAP, and activity in activityModel. The nested
  * ActivityModel holds the activity block. The accessors are plain getters and setters with no
  * logic, so values come back exactly as parsed: null for a missing string key and 0 for a missing
- * int key.
+ * int key. The share, img_home and img_play keys are deprecated: they are still bound, but their
+ * fields and public accessors carry @Deprecated together with a @deprecated note, so code that
+ * still reads or writes them gets a compiler warning.
  */
 package com.belvoro.player.model;
 
@@ -21,6 +23,9 @@
     /**
      * Deprecated int read from the share key. It stays 0 when the key is missing; the sharing
      * texts and link live in the share_* string fields below.
+     *
+     * @deprecated the share key is deprecated; it is still bound when a response carries it and
+     * reads 0 otherwise.
      */
     @JSONField(name = "share")
     @Deprecated
@@ -64,11 +69,21 @@
      */
     @JSONField(name = "activity")
     private ActivityModel activityModel;
-    //首页背景图
+    /**
+     * 首页背景图
+     *
+     * @deprecated the img_home key is deprecated; it is still bound when a response carries it
+     * and stays null otherwise.
+     */
     @JSONField(name = "img_home")
     @Deprecated
     private String imgHome;
-    //播放背景图
+    /**
+     * 播放背景图
+     *
+     * @deprecated the img_play key is deprecated; it is still bound when a response carries it
+     * and stays null otherwise.
+     */
     @JSONField(name = "img_play")
     @Deprecated
     private String imgPlay;
@@ -112,11 +127,25 @@
     /**
      * Returns the deprecated img_home value unchanged; it is null when the server no longer sends
      * that key.
-     */
+     *
+     * @return the raw img_home string, or null when the key is absent
+     * @deprecated the img_home key is deprecated; callers should not rely on the server still
+     * sending it and must be ready for null.
+     */
+    @Deprecated
     public String getImgHome() {
         return imgHome;
     }
 
+    /**
+     * Returns the deprecated img_play value unchanged; it is null when the server no longer sends
+     * that key.
+     *
+     * @return the raw img_play string, or null when the key is absent
+     * @deprecated the img_play key is deprecated; callers should not rely on the server still
+     * sending it and must be ready for null.
+     */
+    @Deprecated
     public String getImgPlay() {
         return imgPlay;
     }
@@ -135,7 +164,12 @@
 
     /**
      * Returns the deprecated share value, which is 0 when the key is absent.
-     */
+     *
+     * @return the raw share int, or 0 when the key is absent
+     * @deprecated the share key is deprecated; callers should not rely on the server still
+     * sending it and must treat 0 as the absent case.
+     */
+    @Deprecated
     public int getShare() {
         return share;
     }
@@ -191,10 +225,26 @@
         this.forAudit = forAudit;
     }
 
+    /**
+     * Stores the deprecated img_home value as given.
+     *
+     * @param imgHome the raw img_home string, may be null
+     * @deprecated the img_home key is deprecated; the setter stays so that the key can still be
+     * bound, but new code should not populate it.
+     */
+    @Deprecated
     public void setImgHome(String imgHome) {
         this.imgHome = imgHome;
     }
 
+    /**
+     * Stores the deprecated img_play value as given.
+     *
+     * @param imgPlay the raw img_play string, may be null
+     * @deprecated the img_play key is deprecated; the setter stays so that the key can still be
+     * bound, but new code should not populate it.
+     */
+    @Deprecated
     public void setImgPlay(String imgPlay) {
         this.imgPlay = imgPlay;
     }
@@ -211,6 +261,14 @@
         this.screen = screen;
     }
 
+    /**
+     * Stores the deprecated share value as given.
+     *
+     * @param share the raw share int
+     * @deprecated the share key is deprecated; the setter stays so that the key can still be
+     * bound, but new code should not populate it.
+     */
+    @Deprecated
     public void setShare(int share) {
         this.share = share;
     }
